The member grid on the group settings screen always has five columns and room for 15 cells, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape the avatars are spread far apart, and most of a larger group stays hidden although there is space for it.

Let the grid use the available width: more columns on wide windows, and correspondingly more members, without growing beyond three rows. It should also follow a width change while the screen stays open. Ordinary portrait phones must look as they do today, and the group name length limit must not move.

The grid's shape is fixed in two places. onCreate builds the GridLayoutManager with a literal 5, and the callback that receives the user infos cuts the list to memberLimit - 1 - toolCells, where memberLimit is 15. Neither expression looks at the window. The comment beside the layout manager says that five columns and 15 cells make at most three rows, so the two numbers are really one decision about a portrait phone, written down twice.

On a wide window that decision works badly. At 800dp each of the five columns is about 160dp wide if the grid spans the window, so the avatars sit far apart. The cap does not react either: a group of 40 still gets 14 avatars when toolCells is 0 and 13 when it is 1. The user has room for more members and sees none of them.

The obvious shortcut is to raise memberLimit, and I rule it out for two reasons. It would add rows on phones, which nobody wants. Also, the doc comment right after it describes a value that is always memberLimit + 1, which is 16, and this is the group name length limit. A grid tweak must not change how long a name may be. So memberLimit stays at 15 and now means the number of cells at the narrowest layout, and its comment has to say so.

Changing only the column count would be the other cheap option. At ten columns, 15 cells would fill one and a half rows, which wastes the space in a different way. What should stay constant is the row count. I therefore derive the capacity as memberLimit / MIN_COLUMNS * memberColumns. That is three rows times the current number of columns, and it gives exactly 15 when there are five columns.

For the number of columns I use screenWidthDp from the Configuration, divided by a minimum cell width of 80dp and clamped between 5 and 10. Measuring the RecyclerView itself would be more exact, but its width is only known after layout, and the layout manager is assigned in onCreate. The window width is available at once and is close enough for choosing a column count. Any side margins in the layout only make the cells slightly narrower than the division suggests, and that should be checked once on a real tablet.

The value 80 is chosen so that portrait phones do not change. At 360dp the division gives 4, which the lower bound lifts to 5, so the grid keeps 15 cells and 14 or 13 avatars exactly as now. A 448dp phone also gives 5. The first width that gains a column is 480dp, with 6 columns and 18 cells. An undefined width is reported as 0 and falls back to 5 as well.

On the wide side, 800dp gives 10 columns and 30 cells. The group of 40 then shows 29 avatars when toolCells is 0 and 28 when it is 1, against 14 and 13 under the present lines. A 600dp window gives 7 columns and 21 cells, so 20 or 19 avatars. Beyond 800dp the upper bound holds at 10 columns, because an ever longer strip of avatars stops being a useful preview.

The cap has to be worked out inside the callback, at the moment the user infos arrive. If the window width changes while a lookup is still pending, the list is then cut for the current number of columns and not for the one that was valid when the lookup began. The subtraction of 1 and toolCells stays as it is, so the placeholders still fit within the three rows. I give the result a local name, since the comparison and the subList call must use the same number.

A width change can reach the screen in two ways. By default Android recreates the activity, and onCreate then reads the new width without further help. If the activity is declared to handle the relevant configuration changes itself, onCreate does not run again and onConfigurationChanged is called instead. Which of the two applies here depends on the manifest and still has to be checked. Handling both costs little, so I override onConfigurationChanged as well.

That override does nothing when the column count comes out the same, so a change of font scale or keyboard state does not trigger a lookup. Otherwise it updates spanCount on the existing layout manager and calls refreshMemberList, because only a fresh pass can bring back avatars that the previous cap cut off. It skips that call while groupMembers is empty, since there is nothing to cut yet and a refresh would run a lookup with no ids. The initial load picks up the new column count when it completes.

Between the spanCount update and the answer to the lookup, the old cells sit in the new columns for a moment. Going from ten columns to five can briefly show six rows. I accept that, because keeping a second copy of the full user list only to avoid it would add state that can drift from groupMembers. For the rest of the program nothing changes in how the screen is used: the handlers for adding and removing members and the member load callback keep calling refreshMemberList() with no arguments, and they get the wider cap automatically.

Tests should pin down the column rule at its boundaries: 0, 360 and 479dp give 5, 480dp gives 6, 800dp gives 10 and 1280dp still gives 10. A second check should confirm that 40 user infos leave 14 and 13 avatars at five columns, and 29 and 28 at ten, for toolCells 0 and 1. A third should deliver a configuration change from 360dp to 800dp and expect spanCount to become 10 with one new lookup, and no lookup at all when groupMembers is empty or the column count is unchanged. memberLimit itself should still read 15 throughout.

@@ -8,6 +8,7 @@
  */
 package com.baidu.icloud.im.activity
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.TextView
@@ -42,6 +43,22 @@
          * Used when the intent has no group id, so contacter becomes the string "0".
          */
         private const val DEFAULT_ID = 0L
+
+        /**
+         * Width in dp that each member cell should get before another column is added. Windows
+         * narrower than 480dp therefore stay at MIN_COLUMNS.
+         */
+        private const val MIN_CELL_WIDTH_DP = 80
+
+        /**
+         * Column count on a portrait phone, and the lower bound for every window.
+         */
+        private const val MIN_COLUMNS = 5
+
+        /**
+         * Upper bound, reached at 800dp, so that very wide windows still show a short preview.
+         */
+        private const val MAX_COLUMNS = 10
     }
 
     /**
@@ -53,10 +70,15 @@
     lateinit var groupNameTextView: TextView
     val memberAdapter = GroupMemberAdapter()
     /**
-     * The grid holds 15 cells, shared between member avatars and the tool-cell markers appended in
-     * refreshMemberList.
+     * Number of cells in the grid at MIN_COLUMNS, shared between member avatars and the tool-cell
+     * markers appended in refreshMemberList. Wider windows hold more, see gridCapacity.
      */
     val memberLimit = 15
+    /**
+     * Current column count of the member grid; it is set in onCreate and updated when the window
+     * width changes.
+     */
+    private var memberColumns = MIN_COLUMNS
     /**
      * Always memberLimit + 1, which is 16.
      */
@@ -111,8 +133,10 @@
 
         // 设置群成员列表
         memberRecyclerView = findViewById<RecyclerView>(R.id.rcv_setting_group_members).apply {
-            // Five columns, so the 15-cell limit fills at most three rows.
-            layoutManager = GridLayoutManager(this@GroupSettingActivity, 5)
+            // Five to ten columns depending on the window width; gridCapacity keeps the grid at
+            // three rows or fewer in every case.
+            memberColumns = columnsFor(resources.configuration)
+            layoutManager = GridLayoutManager(this@GroupSettingActivity, memberColumns)
             adapter = memberAdapter
         }
         memberAdapter.setOnItemClickListener(MemberItemClickListener(this))
@@ -152,11 +176,12 @@
 
                 @Suppress("NAME_SHADOWING")
                 var userInfos = userInfos
-                // 成员一次设置 15 个，再减去添加（容器）占位，再减去群主占位
-                if (userInfos.size > memberLimit - 1 - toolCells) {
+                // 成员数量以网格容量为上限，再减去添加（容器）占位，再减去群主占位
+                val avatarLimit = gridCapacity() - 1 - toolCells
+                if (userInfos.size > avatarLimit) {
                     // subList is a view of the callback's list; the copy into members below
                     // detaches it.
-                    userInfos = userInfos.subList(0, memberLimit - 1 - toolCells)
+                    userInfos = userInfos.subList(0, avatarLimit)
                 }
 
                 val members = ArrayList<UserInfo>()
@@ -180,6 +205,40 @@
         })
     }
 
+    /**
+     * Refits the member grid when the window width changes without the activity being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columns = columnsFor(newConfig)
+        if (columns == memberColumns) {
+            return
+        }
+        memberColumns = columns
+        (memberRecyclerView.layoutManager as GridLayoutManager).spanCount = columns
+        // The cap follows the column count, so the avatars have to be selected again. Before the
+        // first load there is nothing to select, and that load uses the new column count anyway.
+        if (groupMembers.isNotEmpty()) {
+            refreshMemberList()
+        }
+    }
+
+    /**
+     * Column count for the window width in the given configuration.
+     */
+    private fun columnsFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_CELL_WIDTH_DP)
+                .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    /**
+     * Number of cells that fit the current columns, with as many rows as memberLimit fills at
+     * MIN_COLUMNS.
+     */
+    private fun gridCapacity(): Int {
+        return memberLimit / MIN_COLUMNS * memberColumns
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the three handlers registered in onCreate.
